A post keeps its comment total and its loaded comments separately, and nothing in the model changes both at once. After a user posts or deletes a comment, screens have to adjust each by hand and can easily leave them disagreeing. Let a post take in or drop a single comment so that total and list move together, including when no comments were loaded. Existing accessors must behave as before.

The class comment says it outright: `comment_count` and `like_count` live apart from the lists, and neither is derived from the other. `setComment_list` simply assigns the reference it is given and leaves the count alone. That is right for filling the object from a reply, but it makes a local change awkward. The dynamic list adapter already raises the total itself with `setComment_count(getComment_count() + 1)`, which by itself does nothing to the list. Whoever also wants the new comment in the list has to remember a second step, and has to cope with `comment_list` being null when the key was absent.

The tempting shortcut is to have `setComment_list` set the count to the list's size, or to have the count getter return that size. I reject both. The count comes from the server, and the list may well be only a preview of the comments; the index adapter uses a count above 3 to offer a "more" entry. Deriving the total from the list could therefore shrink it. Moving the count by one alongside a one-element change keeps whatever gap the server reported. So I want two operations, `addComment` and `removeComment`, and no change to the accessors. The names also matter because fastjson works from getter and setter names: these two should not be picked up as properties, so the JSON shape stays as it is.

Take a post with `comment_count` 5 and three comments loaded. Today, adding one to the count gives 6 while the list still holds three. With `addComment` the count becomes 6 and the list holds four, so the two unloaded comments are still accounted for. If `comment_list` is null and the count is 0, appending through the getter today throws a `NullPointerException`; `addComment` creates an `ArrayList` first and ends with one comment and a count of 1.

Removal needs more care. `removeComment` lowers the count only when the list really contained the comment, and returns whether it did. With a null list, or a comment that is not loaded, it returns false and changes nothing, so the caller can decide what to do about the total. The count also stops at 0, since a reply could carry a list without its count and a negative total would be nonsense on screen. Matching goes through `List.remove`, so it depends on how `Comment` defines equality; passing the instance taken from the list works either way. New comments go at the end, and whether that matches the server's order still has to be checked before a screen relies on it.

Both operations change the held list in place, so it must be a modifiable one, which a list parsed by fastjson probably is. The class comment has to change too, because its claim that counts and lists are never kept in step no longer holds for comments. A test should pin the 5-and-three case, adding to a null list, removing an absent comment, and removing a loaded one while the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one posted item with its text, a creator User, counts, and four lists: comments,
  * likes, photos and videos. comment_count and like_count are ints kept apart from the lists, and
- * the code never derives one from the other, so counts and list sizes are not kept in step here.
- * Each list is null when its key is absent.
+ * the code never derives one from the other. The setters do not keep counts and list sizes in step;
+ * only addComment and removeComment move comment_count together with comment_list.
+ * Each list is null when its key is absent; addComment creates comment_list in that case.
  */
 package com.pelvonor.chat.model;
 
@@ -48,6 +49,32 @@
 
     public void setComment_list(List<Comment> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Appends one comment to the loaded list and raises comment_count by one. The count is not set
+     * to the list size, because the list may hold fewer comments than the server counts.
+     */
+    public void addComment(Comment comment) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(comment);
+        comment_count++;
+    }
+
+    /**
+     * Removes one comment from the loaded list and lowers comment_count by one, never below 0.
+     * Returns false and changes nothing when the comment is not in the loaded list.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment_list == null || !comment_list.remove(comment)) {
+            return false;
+        }
+        if (comment_count > 0) {
+            comment_count--;
+        }
+        return true;
     }
 
     public String getContent() {
